In the consumer application module client, every remote call that takes arguments describes them twice: a list of type names written as strings, and a separate list of values. Nothing ties the two together, so a misspelt type name, a missing entry or a value in the wrong position compiles cleanly and can only go wrong once the call is made. Make a mismatch between an argument and its declared type a compile-time error, for all calls with parameters. Public method signatures, and the method names, type names, values and order sent to the remote module, must stay exactly as they are.

Each method in this proxy that has parameters builds two arrays by hand and passes them to the inherited riInvokeExportedMethod. One is a String array of type names, the other an Object array of values. The remote side presumably uses the names to find the right method and the values to call it, so both have to agree in length and in order. The only thing holding them together is the care of whoever writes the line.

The compiler cannot help here. A type name is an ordinary string literal, so a typo inside "oracle.jbo.domain.Date" is as valid as the correct spelling. The values sit in an Object array, which accepts anything in any position. Whatever the method signature knows about its parameters is lost at the moment the arrays are written.

The comment in updateAssociation shows where this bites. That method takes the start date second, while setParent takes it third, and both carry the same kinds of values: two BigDecimal ids and one Date. Copying the body of one into the other is an easy slip. The comment warns about it, but a warning in prose is weaker than something the build refuses.

My approach is to state each argument once, as a type and a value side by side, in a small private list object. Its add method takes a Class<T> and a T, so the value has to fit the type it is paired with. The names then come from getName on the class, and the two arrays are built from that list in one private method. They cannot differ in length, because every add appends to both.

I considered a lighter variant: keep the arrays, but use Class objects instead of strings and check the lengths at run time. That would remove the typos, but a swapped pair of values would still compile, and the length check would only fire during a call. Deriving the types from the values with getClass is worse. A null argument has no class at all, and the Integer passed by getReportCycle would be reported as java.lang.Integer where the present code says "int".

That primitive case needs care. Today getReportCycle names its type as "int" while the value is an Integer. The literal int.class has the static type Class<Integer>, so pairing it with an Integer type-checks, and its getName returns "int". For index 3 the present lines send the names {"int"} and the values {3}, with the 3 held in an Integer. The new lines send exactly the same, so the comment above that call remains true.

The other trap is that two Date classes are in play. The association methods use the imported oracle.jbo.domain.Date, whereas loadConsumerData and loadChargeDataForConsumer take java.sql.Date. In the new form Date.class means the imported one, and the load methods spell out java.sql.Date.class. If someone wrote plain Date.class beside a java.sql.Date value, the call would not compile, because neither class fits the other. The comment in loadConsumerData talks about type strings, so it has to speak of class literals instead.

Take updateAssociation with consumer 10, some start date and parent 7. The present code sends the names java.math.BigDecimal, oracle.jbo.domain.Date, java.math.BigDecimal and the values 10, the date, 7. The new code produces the same two arrays in the same order. Now suppose the last two values are swapped by mistake. In the present form that compiles and sends 7 under the Date name. In the new form it means pairing Date.class with a BigDecimal, and the compiler rejects it.

Null arguments have to keep working, since an association without a parent is plausible and the present arrays accept null without complaint. The list stores the type name from the class literal and the value as given, and ArrayList allows null elements. A null parentId in setParent therefore still goes out as java.math.BigDecimal with a null value. I add no null check, because rejecting such a call would be a new behaviour that callers do not expect.

There is a limit to what this catches, and I want to be honest about it. renameConsumer passes three strings in a row, so exchanging displayName and email still compiles. Exchanging two whole pairs of different types also compiles, since the method name passed to the remote side is still just a string. What disappears is disagreement between a name and its value, and misspelt names. The comment in updateAssociation therefore stays in a shorter form, reminding the reader that the order must follow the method's own signature.

Methods without parameters have nothing to pair, so they keep passing null for both arrays, and the header comment needs to say so. I do not want to route them through the list, because an empty list would turn those nulls into empty arrays, and I would have to check whether the remote layer treats the two alike. The rest of the header's description, about results being cast back or ignored, continues to hold.

The result handling does not move. The private method returns the Object that riInvokeExportedMethod gives back, so removeUser still unboxes a Boolean and loadConsumerData still casts to its tree model. The extra (Object) cast on these calls is redundant, since the value is already an Object, and it drops out with the old call text. The list is created fresh for every call and never kept, so it brings no shared state with it. The cost is two small lists per call, which should be negligible beside a remote invocation.

A test should pin down what is sent. If riInvokeExportedMethod can be overridden, which has to be confirmed, a subclass that records its arguments is enough. For each method with parameters it should compare the method name, the exact type names and the values in order. The cases that matter most are updateAssociation beside setParent, getReportCycle for its "int", the load methods for java.sql.Date, and one call with a null argument. The compile-time guarantee needs no run-time test, because a mismatched pair simply does not build.

@@ -1,13 +1,16 @@
 /*
- * Client-side proxy for the consumer application module. Each method packs its arguments into an
- * Object array and names their types in a parallel String array. It hands both, with the method
- * name, to the inherited riInvokeExportedMethod, which runs the method of that name on the remote
+ * Client-side proxy for the consumer application module. Each method with parameters lists every
+ * argument beside its declared type in an ArgumentList, and methods without parameters pass null
+ * for both types and values. The type names and the values go, with the method name, to the
+ * inherited riInvokeExportedMethod, which runs the method of that name on the remote
  * module and returns its result as an Object. Methods that return a value cast that Object back to
  * the declared type, and void methods ignore it.
  */
 package oracle.sysman.cat.cba.model.applicationModule.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jbo.client.remote.ApplicationModuleImpl;
@@ -20,35 +23,54 @@
 	public ConsumerAMClient ( ) {
 	}
 
+	/*
+	 * The arguments of one remote call, in the order of the remote method's parameters. Each value
+	 * is added together with its declared type, so the type names and the values always agree in
+	 * number and order, and a value that does not fit its type does not compile.
+	 */
+	private static class ArgumentList {
+
+		private final List<String> typeNames = new ArrayList<String> ( );
+		private final List<Object> values = new ArrayList<Object> ( );
+
+		<T> ArgumentList add ( Class<T> type, T value ) {
+			typeNames.add ( type.getName ( ) );
+			values.add ( value );
+			return this;
+		}
+	}
+
+	private Object invokeWithArguments ( String methodName, ArgumentList arguments ) {
+		return riInvokeExportedMethod ( this, methodName,
+				arguments.typeNames.toArray ( new String[arguments.typeNames.size ( )] ),
+				arguments.values.toArray ( )
+		);
+	}
+
 	public void updateAssociation ( BigDecimal consumerId, Date startDate, BigDecimal parentId ) {
-		// The type names follow the order of the values in the Object array below.
 		// updateAssociation takes the start date second, while setParent takes it third, so each
-		// pair of arrays must follow its own method's signature.
-		riInvokeExportedMethod ( this, "updateAssociation", new String[]{ "java.math.BigDecimal", "oracle.jbo.domain.Date","java.math.BigDecimal" },
-
-				new Object[]{ consumerId,startDate,parentId }
+		// list of arguments must follow its own method's signature.
+		invokeWithArguments ( "updateAssociation", new ArgumentList ( )
+				.add ( BigDecimal.class, consumerId ).add ( Date.class, startDate ).add ( BigDecimal.class, parentId )
 		);
 	}
 
 	public void setParent ( BigDecimal consumerId, BigDecimal parentId,Date startDate) {
-		riInvokeExportedMethod ( this, "setParent", new String[]{ "java.math.BigDecimal","java.math.BigDecimal","oracle.jbo.domain.Date" },
-
-				new Object[]{ consumerId,parentId,startDate }
+		invokeWithArguments ( "setParent", new ArgumentList ( )
+				.add ( BigDecimal.class, consumerId ).add ( BigDecimal.class, parentId ).add ( Date.class, startDate )
 		);
 	}
 
 	public void renameConsumer ( BigDecimal consumerId, String consumerName,String displayName,String email) {
-		riInvokeExportedMethod ( this, "renameConsumer", new String[]{ "java.math.BigDecimal", "java.lang.String","java.lang.String","java.lang.String" },
-
-				new Object[]{ consumerId,consumerName,displayName,email }
+		invokeWithArguments ( "renameConsumer", new ArgumentList ( )
+				.add ( BigDecimal.class, consumerId ).add ( String.class, consumerName ).add ( String.class, displayName ).add ( String.class, email )
 		);
 	}
 
 	
 	public boolean removeUser ( BigDecimal consumerId) {
-		Object ret=(Object)  riInvokeExportedMethod ( this, "removeUser", new String[]{ "java.math.BigDecimal" },
-
-				new Object[]{ consumerId}
+		Object ret=invokeWithArguments ( "removeUser", new ArgumentList ( )
+				.add ( BigDecimal.class, consumerId )
 		);
 		// This cast unboxes a Boolean. A null result throws NullPointerException, and a result of
 		// any other type throws ClassCastException.
@@ -58,9 +80,8 @@
 	public Map getReportCycle ( int index) {
 		// The int is boxed into an Integer for the argument array, while its type is still named
 		// as the primitive "int" so the signature matches an int parameter.
-		Object ret=(Object)  riInvokeExportedMethod ( this, "getReportCycle", new String[]{ "int" },
-
-				new Object[]{ new Integer(index)}
+		Object ret=invokeWithArguments ( "getReportCycle", new ArgumentList ( )
+				.add ( int.class, new Integer(index) )
 		);
 		return (Map)ret;
 	}
@@ -72,17 +93,16 @@
 	}
 
 	public void endAssociation ( BigDecimal consumerId,Date startDate,Date endDate ) {
-		riInvokeExportedMethod ( this, "endAssociation", new String[]{ "java.math.BigDecimal", "oracle.jbo.domain.Date","oracle.jbo.domain.Date" },
-
-				new Object[]{ consumerId,startDate,endDate }
+		invokeWithArguments ( "endAssociation", new ArgumentList ( )
+				.add ( BigDecimal.class, consumerId ).add ( Date.class, startDate ).add ( Date.class, endDate )
 		);
 	}
 
 	
 	public void addConsumer ( String consumerName, String displayName,String email,BigDecimal parentId,Date startDate) {
-		riInvokeExportedMethod ( this, "addConsumer", new String[]{ "java.lang.String", "java.lang.String","java.lang.String","java.math.BigDecimal","oracle.jbo.domain.Date" },
-
-				new Object[]{ consumerName,displayName,email,parentId,startDate }
+		invokeWithArguments ( "addConsumer", new ArgumentList ( )
+				.add ( String.class, consumerName ).add ( String.class, displayName ).add ( String.class, email )
+				.add ( BigDecimal.class, parentId ).add ( Date.class, startDate )
 		);
 	}
 
@@ -102,10 +122,9 @@
 	public oracle.sysman.cat.cba.model.tree.ConsumerTreeModel loadConsumerData ( java.sql.Date startDate, java.sql.Date endDate ) {
 
 		// These dates are java.sql.Date, unlike the oracle.jbo.domain.Date used by the association
-		// methods above, and the type strings name them to match.
-		Object ret=(Object)  riInvokeExportedMethod ( this, "loadConsumerData", new String[]{ "java.sql.Date", "java.sql.Date" },
-
-				new Object[]{ startDate, endDate }
+		// methods above, and the class literals name them in full to match.
+		Object ret=invokeWithArguments ( "loadConsumerData", new ArgumentList ( )
+				.add ( java.sql.Date.class, startDate ).add ( java.sql.Date.class, endDate )
 		);
 		return (oracle.sysman.cat.cba.model.tree.ConsumerTreeModel)ret;
 
@@ -113,9 +132,8 @@
 
 	public Map loadChargeDataForConsumer ( BigDecimal consumerId, java.sql.Date startDate, java.sql.Date endDate ) {
 
-		Object ret=(Object)  riInvokeExportedMethod ( this, "loadChargeDataForConsumer", new String[]{ "java.math.BigDecimal","java.sql.Date", "java.sql.Date" },
-
-				new Object[]{ consumerId, startDate, endDate }
+		Object ret=invokeWithArguments ( "loadChargeDataForConsumer", new ArgumentList ( )
+				.add ( BigDecimal.class, consumerId ).add ( java.sql.Date.class, startDate ).add ( java.sql.Date.class, endDate )
 		);
 		return (Map)ret;
 	}
